In the CN configuration, every server URL comes from the native library, and nothing on the Java side can supply or replace one. A host app cannot point the SDK at a different server, for example while testing. It also has no fallback when the native library has no answer for an entry.

The app should be able to set each of the four values itself: web host, web URL, SSL web URL and IAB API URL. It should also be able to drop its own values and go back to the native answers.

Values that are malformed should be rejected or cleaned up, so callers that build on them get usable strings.

Today the class has four getters: getWebHost, getWebUrl, getSslWebUrl and getIabApiUrl. Each one checks its field. While the field is null, it calls getConfigFromLib with a NativeFunctions constant and stores whatever JNIProxy.callNative returns. The only setter is setServerMode, and it only records the mode. The four fields are private and written only by the getters, so once native has answered, the app has no way to influence those values. If native answers null, each later call simply asks again and keeps getting null.

This class is the one place where CN server settings become visible to the SDK. So it is the natural place to let the app state them directly. JNIProxy builds the springboard address by appending "/_places_settings?_sdk_api=1" to getWebUrl(). RalnevanActivity reads getWebHost(). Both go through the getters, so a value placed in the same fields reaches them without touching either caller.

I want one public setter per value: setWebHost, setWebUrl, setSslWebUrl and setIabApiUrl. Each writes the field the matching getter already reads. There are other designs. One is a second set of override fields that the getters check first. Another is adding a key to the JSON request so native returns something else. The second is out of the question because it changes the request format that the native side relies on. The first doubles the state for no gain, because the existing null-means-unfetched rule already gives the semantics I want. A non-null field is returned as is. A null field makes the getter ask native. So passing null or a blank string to a setter naturally means "go back to native for this value". I keep the getters themselves exactly as they are.

I also want one call that drops all four values at once, clearUrls. It sets every field back to null, so each getter asks the native library again on its next call. setServerMode still leaves the URL fields alone. It would be tempting to clear them there, but that would change current behaviour for existing callers of setServerMode. JNIProxy calls it with a mode it gets from elsewhere. An app that changes mode and wants fresh answers can call clearUrls explicitly.

Input checking matters because these strings are concatenated by callers. A web URL with a trailing slash would make the springboard address contain a double slash before "_places_settings". A URL with a stray leading space or a wrong scheme would fail much later and far from where it was set. So URL setters go through a private normalizeUrl helper, which works in four steps:
- It trims the string and maps empty to null.
- It requires an "https://" or "http://" prefix, case-insensitively, using regionMatches so no Locale import is needed.
- It strips trailing slashes.
- It rejects a value that is nothing but the scheme.

setSslWebUrl accepts only https, since a plain-http value there would contradict what the getter's name promises. Bad input throws IllegalArgumentException at the setter, which is the earliest useful point.

The web host gets only the trim-and-blank check, through a small normalize helper. I do not know what shape the native library uses for it, whether a bare host name or something else. So I will not impose a URL format on it, and I will not derive it from an overridden web URL either. The four values stay independent. That is simpler to explain, and it keeps us from guessing.

Edge cases come out of the helpers directly. With null input, setWebUrl(null) stores null, and the next getWebUrl asks native, exactly as on first use today. With "   ", the value is trimmed to empty and becomes null, with the same result. With a well-formed https URL carrying surrounding spaces and one trailing slash, the value is trimmed and the slash removed. getWebUrl then returns it without touching native, and JNIProxy's concatenation gives a single slash before "_places_settings". With a value like "https:///", stripping slashes stops at length 8. Only the scheme is left, so the setter throws. With an http URL passed to setSslWebUrl, the https prefix check fails and the setter throws. The same URL passed to setWebUrl is accepted.

Comments need to follow the new behaviour. The header comment says each getter asks native once and keeps the answer. It needs to say that a value supplied by the app takes the place of the native answer. The comment above the fields says they are only a cache of JNI answers, which is no longer the whole story. The note inside getWebHost says a null field means "not yet fetched". That should become "not yet fetched and not set by the app". Its statement that null answers from native are not cached stays true.

Nothing a caller does today changes. No existing caller invokes the new setters, the getters are untouched, getConfigFromLib still sends only the method ordinal, and getRegion and getServerMode are unchanged. Callers reach the configuration through getInstance(), which is probably declared on SdkConfig and typed as the base class. Apps that want the setters will therefore likely need a CnServerConfig reference, such as the one JNIProxy creates. That should be checked when wiring the feature into an app, but it does not affect this class. The fields are still plain, unsynchronised fields, as before. Setters are intended to be called during setup, and I am not changing the threading story.

Tests should pin down the following:
- After setWebUrl with a valid value, getWebUrl returns the normalised string and callNative is not reached.
- Trailing slashes and surrounding whitespace are removed.
- Blank and null inputs fall back to the native path.
- setSslWebUrl rejects http and accepts https.
- Scheme-only and unknown-scheme values throw IllegalArgumentException.
- After clearUrls, every getter consults native again.
- setWebHost accepts a value without any scheme, only trimmed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CN region's server settings to the SDK as its SdkConfig implementation. Each URL
  * getter asks the native library once through JNIProxy.callNative, sending a JSON request that
- * names a NativeFunctions constant, and keeps the answer in a field for later calls. The server
- * mode is only held here, and the region is always CN.
+ * names a NativeFunctions constant, and keeps the answer in a field for later calls. The host app
+ * may instead set any of the four values itself; such a value is returned as is and the native
+ * library is not asked for it. The server mode is only held here, and the region is always CN.
  */
 package com.ralnevan.android.core;
 
@@ -28,6 +29,7 @@
     private Ralnevan.ServerMode serverMode = Ralnevan.ServerMode.SANDBOX;
 
     // cache the following urls to make sure we don't call over JNI all the time.
+    // A value set through one of the setters below takes the place of the native answer.
     private String webUrl = null;
     private String sslWebUrl = null;
     private String webHost = null;
@@ -45,13 +47,21 @@
     @Override
     public String getWebHost() {
         Log2.debug("CNServerConfig", "##############CNServerConfig::getWebHost##############");
-        // A null field means not yet fetched. A null answer from native is not cached, so the next
-        // call asks again; the other URL getters work the same way.
+        // A null field means not yet fetched and not set by the app. A null answer from native is
+        // not cached, so the next call asks again; the other URL getters work the same way.
         if (webHost == null) {
             webHost = getConfigFromLib(JNIProxy.NativeFunctions.GET_WEB_HOST);
         }
 
         return webHost;
+    }
+
+    /**
+     * Sets the web host instead of asking the native library. Null or blank drops the value,
+     * so the next getWebHost call asks the native library again.
+     */
+    public void setWebHost(String webHost) {
+        this.webHost = normalize(webHost);
     }
 
     @Override
@@ -64,6 +74,14 @@
         return webUrl;
     }
 
+    /**
+     * Sets the web url instead of asking the native library. It must start with http:// or
+     * https://; trailing slashes are removed. Null or blank drops the value.
+     */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = normalizeUrl(webUrl, false);
+    }
+
     @Override
     public String getSslWebUrl() {
         if (sslWebUrl == null) {
@@ -71,6 +89,14 @@
         }
 
         return sslWebUrl;
+    }
+
+    /**
+     * Sets the ssl web url instead of asking the native library. It must start with https://;
+     * trailing slashes are removed. Null or blank drops the value.
+     */
+    public void setSslWebUrl(String sslWebUrl) {
+        this.sslWebUrl = normalizeUrl(sslWebUrl, true);
     }
     
     @Override
@@ -82,9 +108,58 @@
         return iabApiUrl;
     }
 
+    /**
+     * Sets the iab api url instead of asking the native library. It must start with http:// or
+     * https://; trailing slashes are removed. Null or blank drops the value.
+     */
+    public void setIabApiUrl(String iabApiUrl) {
+        this.iabApiUrl = normalizeUrl(iabApiUrl, false);
+    }
+
+    /**
+     * Drops every stored url, whether set by the app or fetched, so each getter asks the native
+     * library again on its next call.
+     */
+    public void clearUrls() {
+        webHost = null;
+        webUrl = null;
+        sslWebUrl = null;
+        iabApiUrl = null;
+    }
+
     @Override
     public Ralnevan.Region getRegion() {
         return Ralnevan.Region.CN;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeUrl(String url, boolean requireHttps) {
+        String value = normalize(url);
+        if (value == null) {
+            return null;
+        }
+        int schemeLength;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (!requireHttps && value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw new IllegalArgumentException("Unsupported server url: " + value);
+        }
+        while (value.length() > schemeLength && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == schemeLength) {
+            throw new IllegalArgumentException("Server url has no host: " + value);
+        }
+        return value;
     }
 
     private static String getConfigFromLib(JNIProxy.NativeFunctions nf) {
